Progress dialogs can only show a message fixed at the moment they are opened. When a long operation moves through stages, for example from loading to saving, a caller's only choice is to open the dialog again. That closes the current dialog and builds a new one, so it flickers, the layout is inflated again, and the dialog is now tied to whichever context asked last. Callers need a way to change the message of the dialog already on screen, or hide it, without closing it. There should also be a form that acts only for the screen that opened the dialog, as closing already allows.

Right now the message is handled only in `open(Context, String)`. That method first calls `close()` and then constructs a new `Progress`, which inflates `dialog_progress` or `dialog_progress_nm` according to night mode. If the message is non-null, it sets the text, stretches the view to `AppUtils.getScreenWidth()`, makes it `View.VISIBLE` and runs `FontUtils.validateFonts` on it; in either case it then shows the dialog. After `show()`, no code path touches `messageView` again. So the text is frozen for the life of that dialog.

That is the gap. Say a caller does `open(activity, "Loading")` and later wants "Saving". The only tool is a second `open(activity, "Saving")`. That dismisses the first window and builds a new one. The user sees the dialog vanish and reappear. The inflation and font validation run again. `parentClass` is also reset to whatever context was passed the second time. That matters because `close(Class)` decides ownership by that field. A message change should not quietly move ownership of the dialog to another screen.

I want a static way to change the message of the instance that already exists. The file's whole model is one static `instance`, so the new entry point should work on that field in the same style as `close()` and `close(Class)`. I will add `update(String)`, which changes the message of whatever dialog is up. I will also add `update(Class, String)`, which acts only when `instance.parentClass` equals the given class, mirroring `close(Class)`. The ownership-checked form matters for the same reason it does for closing. A background callback from one screen should not rewrite the text of a dialog that another screen opened after it.

The text, width, visibility and font steps must be identical whether they happen at open time or later. So I will move them into one private instance method, `applyMessage`, and have `open` call it. The simpler route would be to copy the four lines into the new methods, but then the two paths could drift apart, for example if the width rule changed in one place only. With a shared helper, a message set later looks exactly like one set at open time.

Null needs a deliberate choice. In `open`, a null message leaves the message view as the layout defines it, and I will keep that. `open` still only calls the helper when `message != null`, so every existing `Progress.open(this)` and `Progress.open(getActivity())` behaves exactly as today. For an update, "as the layout defines it" means nothing, because the view may already be showing text from an earlier message. So `applyMessage(null)` sets the view to `View.GONE`. That gives callers a way to drop a stage label without closing the dialog. I will state this in the method's Javadoc, and I will extend the class comment so it no longer says the message is optional only at open time.

One layout detail changes once the dialog is already on screen. When the message is set during `open`, the width is assigned before the first layout pass, so writing `getLayoutParams().width` is enough. After `show()`, simply writing to the params field does not re-measure the view. If the view was already visible, `setVisibility(View.VISIBLE)` does not trigger a layout either. So the helper ends with `messageView.requestLayout()`. This is harmless during `open` and needed for updates, for instance when a dialog opened without a message later gets one and needs the screen-width stretch.

For edge cases, both update methods do nothing when `instance` is null. A late callback after `close()` is then harmless rather than an error. They wrap their work in the same try/catch with `printStackTrace` that `open` and `close(Class)` use, so a view that has gone away does not crash the caller. `update(Class, String)` with a class that does not match leaves the text untouched. Neither method dismisses, recreates or re-inflates anything, and `parentClass` is never reassigned. Threading is unchanged: like `open`, these must be called on the main thread, which existing callers already do for the dialog calls.

Two examples. Under the present code, `open(a, "Loading")` followed by `open(a, "Saving")` produces two dialogs in sequence. The first is dismissed and a second one is shown reading "Saving". Under the new code, `open(a, "Loading")` followed by `update("Saving")` keeps the same dialog object on screen and changes its text to "Saving". A later `update(null)` leaves the dialog up with the message view gone. If activity class A opened the dialog and class B calls `update(B.class, "Done")`, nothing changes. `update(A.class, "Done")` sets the text.

A test in the Robolectric style the project already uses with `ShadowDialog` should pin down the following:
- After open-then-update, `ShadowDialog.getLatestDialog()` is still the same showing instance and the message `TextView` holds the new text.
- `update(null)` makes that view `GONE` while the dialog stays showing.
- `update` with a non-matching class leaves the text unchanged.
- `update` with no open dialog throws nothing.
- `open(context)` with no message still shows the layout's default state.

@@ -2,6 +2,8 @@
  * Keeps at most one non-cancelable, centered progress dialog in a static field, with an optional
  * message. open always closes the previous dialog before it shows a new one. Each dialog remembers
  * the class of the context that opened it, so close(Class) dismisses it only for that caller.
+ * The message of the showing dialog can be changed or hidden in place with update, without
+ * closing and reopening it; update(Class, String) likewise acts only for the opening caller.
  */
 package base.eng.vnexpress.view;
 
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Shows the given message stretched to the screen width, or hides the message view when the
+     * message is null. The layout is requested again so the change applies to a showing dialog.
+     */
+    private void applyMessage(String message) {
+        if (message == null) {
+            this.messageView.setVisibility(View.GONE);
+            return;
+        }
+        this.messageView.setText(message);
+        this.messageView.getLayoutParams().width = (int) AppUtils.getScreenWidth();
+        this.messageView.setVisibility(View.VISIBLE);
+        FontUtils.validateFonts(this.messageView);
+        this.messageView.requestLayout();
+    }
+
+    /**
      * Dismisses the dialog and clears the static reference.
      */
     public static void close() {
@@ -65,6 +83,33 @@
         }
     }
 
+    /**
+     * Changes the message of the open dialog without closing it. A null message hides the message
+     * view. Does nothing when no dialog is open.
+     */
+    public static void update(String message) {
+        try {
+            if (instance != null) {
+                instance.applyMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like update(String), but only when the open dialog was opened from the given class.
+     */
+    public static void update(Class parentClazz, String message) {
+        try {
+            if (instance != null && instance.parentClass.equals(parentClazz)) {
+                instance.applyMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void open(Context context) {
         open(context, null);
     }
@@ -76,10 +121,7 @@
             // A null message leaves the message view as the layout defines it; a given message is
             // shown and stretched to the screen width.
             if (message != null) {
-                instance.messageView.setText(message);
-                instance.messageView.getLayoutParams().width = (int) AppUtils.getScreenWidth();
-                instance.messageView.setVisibility(View.VISIBLE);
-                FontUtils.validateFonts(instance.messageView);
+                instance.applyMessage(message);
             }
             instance.show();
         } catch (Exception e) {
